The catalog only ever asks the server for the first 200 chapters, so in a longer book everything after chapter 200 cannot be seen or opened. Readers should be able to reach the whole catalog by scrolling: further chapters should appear as they near the end of the list, in order and without duplicates. If fetching further chapters fails, the chapters already listed must stay usable and scrolling again should try again. If the first batch arrives but cannot be read, show the usual error with retry instead of a blank screen. The reader opens with the chapters loaded so far.

The limit comes from the request itself. getDatas puts the literal "1" in CurrentPageIndex and "200" in PageSize, and the comment between them says plainly that at most 200 chapters are shown. Nothing in the request or in onResponse ever moves to a second page. For a book with 450 chapters, the list ends at chapter 200 with no sign that 250 more exist, and those chapters cannot be opened from here.

The request already has a page index and a page size, so the server interface probably supports what is needed and I only have to send later indexes. I keep the page size at 200 and the first index at 1, so the first request stays exactly as it is today. Raising PageSize instead would only move the limit, and it would depend on how large a page the server is willing to return.

The other obvious approach is to fetch every page in a loop before showing anything. I prefer to load on demand. A long book would otherwise keep the loading view up for several round trips, and one failed page would spoil the whole catalog. The list also travels to BookDetailActivity inside an Intent, and Intent extras have a limited transaction size, so it is better not to fill it with chapters nobody has scrolled to. On-demand loading does not remove that limit, so a very long list still deserves a check on a device.

For the trigger I use a scroll listener that acts only when the RecyclerView becomes idle, and then compares the last visible position with the end of the list. Checking in onScrolled would load slightly earlier during a fling. However, it runs on every movement, so a request that fails quickly while offline could be repeated many times within one gesture. The idle state gives at most one attempt per gesture. It also lets a reader who is already at the very bottom try again by dragging, even though the list cannot move any further.

A distance of 20 rows seems reasonable. After the first full page the list holds 200 items, so a pause with the last visible position at 180 or higher asks for page 2, while a pause at 179 does not. The comparison uses list.size, because the adapter is given this same list.

Three pieces of state are enough: the next page to ask for, whether a request is running, and whether the catalog is complete. The running flag matters because a second pause near the end can easily come before the reply to the first, and without it the same page would be appended twice. loadNextPage also returns when the list is empty, since the first page belongs to getDatas and its loading and error views.

To detect the end, I treat any page whose size differs from PAGE_SIZE as the last one. A short page is the normal case. A page with more than 200 entries would mean the server ignores the page size and has probably sent everything, and asking again would duplicate it. A book with exactly 200 chapters costs one extra request, which should return an empty array and mark the catalog complete. If the server instead reports failure past the end, each later pause near the end quietly asks again, which is wasteful but harmless.

With the 450-chapter book, the present lines produce 200 items and stop. With the new lines, page 1 gives 200 items and nextPage becomes 2. A pause near the end loads page 2 and brings the list to 400, and another pause loads page 3 with its 50 items. The list then holds 450 chapters, and because 50 is not 200, no further request goes out.

The present loop adds each BookArticle directly to the shared list while it is still parsing. That is risky once a page can be requested again: if entry 120 of a page is malformed, the 119 before it are already in the list, and a second attempt would add them again. I therefore collect a page in a local list and append it only when the whole page has been parsed. nextPage advances at the same moment, so a failed page is always retried with the same index.

Failure needs two behaviours. When page 1 fails there is nothing to show, so progress.showError() is right, as it is today. When a later page fails, covering 200 readable chapters with an error view would be a step backwards, so I only clear the running flag and leave the list alone. That failure is silent, which I accept because the next pause near the end tries again and no existing text fits the situation.

The JSONException path has to change too. Today the loading view is set to View.GONE before Content is parsed, and the catch block only prints the stack trace. A reply of {"IsSuccess":true,"Content":"{}"} therefore hides the loading view, throws on the missing "value", and leaves a blank screen with no retry. With paging, that path would also leave the running flag set. I hide the view only after a page has been parsed and send the exception through the same failure handling, so this reply for page 1 now ends in the error view.

There is one more case around initView, which assigns a new ArrayList to list. If it runs again while a request is still open, probably because the view is recreated, the old reply would be appended to the new list and would also move the page counter. Each request therefore remembers the list it was made for, and both callbacks ignore the result when list is now a different object. The state fields need no separate reset, because the new first request sets the running flag and its result sets the other two.

The callbacks already touch progress directly, so I assume they arrive on the UI thread, and the new fields need no locking. The adapter refresh keeps its activity?.runOnUiThread form and still passes the same list through adapter.setList. That call probably notifies the RecyclerView and keeps the scroll position when a page is appended, but this should be confirmed on a device.

startRead keeps its signature, so XiaoAoGuShiActivity2 can go on calling it as it does now. A chapter that has not been loaded is not in the list handed to the reader, and the header comment should say so instead of promising the whole list. Tests should pin the requested page indexes and the final count for 450 and for exactly 200 chapters. They should also check that two pauses during one open request send only one, that a malformed later page adds nothing and is asked for again, and that an unreadable first page shows the error view.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's chapters and opens the reader on a chosen one. initView builds the list, adapter
- * and RecyclerView around one shared mutable list, then fetches the catalog over HTTP. The
- * response fills that list, and the adapter is refreshed on the UI thread. Item clicks and the
- * read button pass the whole list and a start index to BookDetailActivity. The loading view shows
- * progress, hides on success, or shows an error whose retry calls getDatas again.
+ * and RecyclerView around one shared mutable list, then fetches the catalog over HTTP page by
+ * page: the first page at once, each later one when scrolling stops near the end of the list.
+ * Every page is appended to that list, and the adapter is refreshed on the UI thread. Item clicks
+ * and the read button pass the chapters loaded so far and a start index to BookDetailActivity.
+ * For the first page the loading view shows progress, hides on success, or shows an error whose
+ * retry calls getDatas again. A later page that fails is asked for again on the next scroll.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
@@ -46,6 +48,12 @@
      * here appear in both.
      */
     lateinit var list: MutableList<BookArticle>
+    /**
+     * Page the next scroll asks for. It only moves on once a page has been added to the list.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var isCatalogComplete = false
 
     override fun initView(view: View) {
         progress = view.findViewById(R.id.progress)
@@ -61,34 +69,56 @@
         adapter.setList(list)
         rv.adapter = adapter
         adapter.setOnRvItemClickListener(this)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops, so a failing page is tried at most once per
+                // gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= list.size - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         getDatas()
     }
 
     private fun getDatas() {
         progress.showLoading()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // An empty list means the first page is still missing, and that one belongs to getDatas.
+        if (isPageLoading || isCatalogComplete || list.isEmpty()) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        // initView replaces the list, so a reply meant for an earlier list can be recognised and
+        // dropped.
+        val target = list
         // With no stored id an empty string is sent, so the request still goes out for a
         // signed-out user.
         userId = SPUtils.getInstance(activity).sp.getString("userid", "").toString()
         val map = HashMap<String, String>()
-        map["CurrentPageIndex"] = "1"
-        // Only page 1 is ever requested, so at most 200 chapters are shown.
-        map["PageSize"] = "200"
+        map["CurrentPageIndex"] = page.toString()
+        map["PageSize"] = PAGE_SIZE.toString()
         map["UserID"] = userId ?: ""
         OkHttpUtils.post().url("http://books.example/api/GetBookList")
                 .params(map)
                 .build().execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        progress.showError()
+                        if (target !== list) return
+                        onPageFailed(page)
                     }
                     override fun onResponse(response: String, id: Int) {
+                        if (target !== list) return
                         try {
                             val o = JSONObject(response)
                             val isSuccess = o.getBoolean("IsSuccess")
                             if (isSuccess){
-                                // The loading view is hidden as soon as the reply reports success,
-                                // before parsing, so a later parse failure leaves neither loading
-                                // nor error visible.
-                                progress.visibility = View.GONE
                                 val content = o.getString("Content")
                                 // Content and its "value" field are themselves JSON text, so they
                                 // are parsed in two more steps: Content holds an object, and that
@@ -96,29 +126,50 @@
                                 val jsonObject = JSONObject(content)
                                 val value = jsonObject.getString("value")
                                 val array = JSONArray(value)
-                                // An empty catalog leaves the list empty, so startRead will do
-                                // nothing.
-                                if (array.length() == 0) return
+                                // Collected apart from the shared list, so a page that breaks off
+                                // halfway leaves nothing behind to be duplicated later.
+                                val chapters = ArrayList<BookArticle>()
                                 for (i in 0 until array.length()) {
                                     val jsonObject1 = array.getJSONObject(i)
                                     val id = jsonObject1.getString("Id")
                                     val title = jsonObject1.getString("Title")
                                     val isRead = jsonObject1.getBoolean("IsRead")
                                     val article = BookArticle(id, title, isRead)
-                                    list.add(article)
+                                    chapters.add(article)
                                 }
-                                // If the fragment has lost its activity, the refresh is skipped.
-                                activity?.runOnUiThread {
-                                    adapter.setList(list)
-                                }
+                                onPageLoaded(page, chapters)
                             } else {
-                                progress.showError()
+                                onPageFailed(page)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onPageFailed(page)
                         }
                     }
                 })
+    }
+
+    private fun onPageLoaded(page: Int, chapters: List<BookArticle>) {
+        isPageLoading = false
+        nextPage = page + 1
+        // A short page is the last one. A longer one means the page size was ignored, and asking
+        // again would only repeat the same chapters.
+        isCatalogComplete = chapters.size != PAGE_SIZE
+        progress.visibility = View.GONE
+        // An empty catalog leaves the list empty, so startRead will do nothing.
+        if (chapters.isEmpty()) return
+        list.addAll(chapters)
+        // If the fragment has lost its activity, the refresh is skipped.
+        activity?.runOnUiThread {
+            adapter.setList(list)
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        isPageLoading = false
+        // After a later page fails, the chapters already listed stay usable, so no error covers
+        // them.
+        if (page == FIRST_PAGE) progress.showError()
     }
 
     override fun onRvItemClick(itemView: View?, position: Int) {
@@ -163,4 +214,11 @@
     override fun getLayout(): Int {
         return R.layout.fragment_catalog
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
+        // How many rows before the end of the list the next page is asked for.
+        private const val LOAD_MORE_DISTANCE = 20
+    }
 }
